Reading max-width has only one way of treating careless stylesheets. A negative length such as -2px always ends in an invalid property value exception, and auto, which authors often write when they mean "no limit", is not among the property's keywords. Code that has to work with stylesheets it does not control cannot ask for anything milder. Please offer an opt-in tolerant reading of max-width in which both auto and a negative length come out as none. Anyone who does not ask for it must get exactly what they get today, including the exception for negative lengths.

The property has a single behaviour today. Its keyword table holds one entry, none, and readValue rejects a CssIntLength or CssLength whose number is below zero by throwing the exception from CssExceptions.invalidPropertyValue. That is right for a strict reader, but there is no switch. A caller that prefers to carry on with a sloppy stylesheet has to catch the exception itself, and by then it no longer holds a value to work with.

Two mistakes matter for this property in particular. One is a negative length, which can never be a sensible upper limit. The other is auto, which is valid for width and so gets carried over to max-width, where the word for "no limit" is none. In both cases the natural tolerant answer is the same value, CssValues.Colors.none, and that is what makes this one option and not two. A caller wants to say "be forgiving about max-width", not to choose a policy for each kind of error.

I make the choice when the property object is built, through a constructor that takes a boolean. A second constructor without arguments delegates with false. It has to be written out, because declaring any constructor takes away the implicit one, and FormatHandlerRegistry creates the property with new MaxWidthProperty(). That call keeps compiling and keeps the strict reading. The flag is a final instance field, so two differently configured objects can exist side by side, which a static switch would not allow.

For auto I use a second keyword table and let getLookupTable pick between the two. Adding auto to the existing table would be shorter, but it would change the result for everyone, since that table is static and shared by all instances. Comparing the token's text in readValue would be another route, but it would bypass the lookup that already exists for keywords. The base class probably consults getLookupTable while converting an identifier, so offering the right table should be enough. That is worth confirming with a test, along with whether KeywordMap ignores letter case, because auto should behave exactly as none does there.

For negative lengths the decision belongs inside the existing sign test. The number is read in the value's own unit and compared with 0.0f, and only a smaller number enters the branch. There the tolerant object returns none, and the other one goes on to the same throw with the same text. Values that are not one of the two length types never reach this test, and that stays so in both modes. The tolerance therefore covers exactly the lengths that are rejected now, and does not widen to other kinds of value.

Take -2px as an example. Under the present lines its number is -2, which is less than zero, so readValue throws with the value's text. With the new lines an object built without arguments, or with false, does the same, while one built with true returns CssValues.Colors.none. With 0px the comparison is false in every case and the converted value comes back as it is. The word auto finds no entry in the table today, so the base class probably refuses it. With true it finds an entry that maps to none.

There is a consequence I accept knowingly. A tolerant object reports none where a strict one reports an error, so if the surrounding code drops a failed declaration and keeps an earlier valid one, the tolerant reading would instead let none win over it. Writing the value back out would likewise give none, not the author's original text. Both follow from asking for a value in place of an error, and they are good reasons to keep the option off by default.

One detail of initialization deserves care. Both tables are filled in the static block, so they exist before any constructor body runs. The flag, however, is assigned only after the superclass constructor returns. If that constructor called getLookupTable, it would see false and get the strict table. I think it is unlikely that the base class does so, but it should be checked. The comments that describe none as the only keyword and negative lengths as always rejected also have to be brought up to date.

Tests should pin down both modes. Without arguments, and with false, -2px must throw and the lookup table must have no entry for auto. With true, -2px and auto must both give CssValues.Colors.none, while 0px, a positive length and none must read the same as in the strict mode. A useful extra case builds a tolerant object first and a strict one afterwards, to prove that the keyword tables do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Defines the max-width property for CollectionTypeReader as a single value that defaults to none,
- * with none as its only keyword. readValue lets the base class turn the token into a CssValue
- * first and only then rejects negative lengths. Validation therefore works on the converted value,
- * not on raw token text.
+ * Defines the max-width property for CollectionTypeReader as a single value that defaults to none.
+ * Normally none is the only keyword and negative lengths are rejected. An instance created as
+ * lenient also knows the keyword auto, and reads both auto and negative lengths as none.
+ * readValue lets the base class turn the token into a CssValue first and only then looks for
+ * negative lengths. Validation therefore works on the converted value, not on raw token text.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -22,10 +23,36 @@
 public class MaxWidthProperty extends CollectionTypeReader
 {
     /**
-     * Declared without an initializer and filled by the static block at the end of the class. That
-     * block runs during class initialization, before any instance can call getLookupTable.
+     * Keywords of the normal reading. Declared without an initializer and filled, like
+     * lenientKeywordValues, by the static block at the end of the class. That block runs during
+     * class initialization, before any instance can call getLookupTable.
      */
     private static KeywordMap<CssValue> keywordValues;
+
+    /**
+     * Keywords of the lenient reading: none, and auto as another spelling of it.
+     */
+    private static KeywordMap<CssValue> lenientKeywordValues;
+
+    private final boolean lenient;
+
+    /**
+     * Creates the property with the normal reading, which rejects negative lengths.
+     */
+    public MaxWidthProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of reading.
+     *
+     * @param lenient true to read auto and negative lengths as none, false for the normal reading
+     */
+    public MaxWidthProperty(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
 
     @Override
     public String getTypeName()
@@ -54,7 +81,7 @@
     @Override
     public KeywordMap<CssValue> getLookupTable()
     {
-        return keywordValues;
+        return lenient ? lenientKeywordValues : keywordValues;
     }
 
     @Override
@@ -66,12 +93,16 @@
         CssValueV cssValuE = ValueConverter.tryCast(cssValue, CssValueV.class);
         if (cssValuE != null && (ValueConverter.isInstanceOf(cssValuE, CssIntLength.class) || ValueConverter.isInstanceOf(cssValuE, CssLength.class)))
         {
-            // negative lengths are not allowed
+            // A negative length is no valid limit, while 0px is. The number is read in the value's
+            // own unit, so the sign is tested as written.
             if (cssValuE.getNumber(cssValuE.getKind()) < 0.0f)
             {
-                // The test is strict: a parsed -2px throws an exception built from its text, while
-                // 0px passes. The number is read in the value's own unit, so the sign is tested as
-                // written.
+                if (lenient)
+                {
+                    // a parsed -2px counts as no limit at all
+                    return CssValues.Colors.none;
+                }
+                // in the normal reading, -2px throws an exception built from its text
                 throw CssExceptions.invalidPropertyValue(cssValuE.toText());
             }
         }
@@ -82,5 +113,9 @@
     {
         keywordValues = new KeywordMap<CssValue>();
         keywordValues.add("none", CssValues.Colors.none);
+
+        lenientKeywordValues = new KeywordMap<CssValue>();
+        lenientKeywordValues.add("none", CssValues.Colors.none);
+        lenientKeywordValues.add("auto", CssValues.Colors.none);
     }
 }
